Every screen that shows an episode works out its own display text from the raw fields. One takes the label and falls back to the episode number when the label is empty. Another does the same with the name but calls length() on it directly, even though name is null whenever the input leaves it out or sends an explicit null. Episode should offer these two display strings itself. They should use the same fallback rule, never return null, and never throw for an episode that decoded successfully, so that screens can stop repeating the rule.

Today Episode is a plain value holder with a serializer. The mask-taking constructor leaves label as "" when bit 2 is clear. It leaves name, still and released as null when bits 4, 8 and 16 are clear. The deserializer also reads name through decodeNullableSerializableElement, so an explicit null in the input sets name to null even when the key is present. A decoded Episode can therefore carry a null name or an empty label, and that is a normal result.

The program relies on this in more than one place. The detail screen computes "Серия " plus the label, or the episode number when label.length() is 0. The list item computes the name, or the episode number when name.length() is 0. The list item version dereferences name without a null check. It throws a NullPointerException for any episode whose name was missing or null, and the constructor's defaults say that case is expected. The rule "use the text if it is non-empty, otherwise the number" is a fact about the episode model, and it belongs next to the defaults that create the empty and null cases.

I plan to add two instance methods to Episode. displayLabel() returns label when it is non-empty and String.valueOf(episode) otherwise. displayName() returns name when it is non-null and non-empty and String.valueOf(episode) otherwise. Both return a String and never null. For displayName I keep the fallback as the bare episode number rather than chaining to displayLabel, because that matches what the list item does today for a non-null empty name. A screen that switches to the method then changes its output only in the case that now crashes. displayLabel also treats a null label as empty. The serializer never produces a null label, since it uses decodeStringElement and the default is "". The mask constructor is public, though, so a caller passing bit 2 with a null label is possible, and the check costs nothing.

One alternative is to change the constructor default for name from null to "", so the existing length() call stops failing. That would change equality for decoded objects. It would also break the round trip, because serialize writes name whenever it is non-null, and encoding would start emitting "name" for episodes that never had one. The stored and wire shape must not move, so I keep the fields and defaults exactly as they are and only add read-only helpers. Another option is a static utility in the UI layer. That would keep the rule far from the constructor that defines the defaults, and the next screen would likely write its own version again.

Nothing in the serializer, descriptor, equals, hashCode or toString changes. The methods read fields only and are not serialized elements, because the descriptor lists exactly six addElement calls and the new methods add none. Existing callers keep compiling and behave as before until they adopt the helpers. I also extend the header comment so it mentions the display fallbacks alongside the defaults it already describes.

Here are two examples. An input with only the episode number 3 gives seen = 1, so label is "" and name is null. Today the list item's name.length() throws for it, and the detail screen shows the number. With the helpers, displayLabel() returns "3" and displayName() returns "3". An input with episode 3, label "3a" and name "Pilot" gives seen = 7. displayLabel() returns "3a" and displayName() returns "Pilot", which is what both screens compute today. If name arrives as "", seen still has bit 4 set, and displayName() returns "3", the same as the list item's current branch.

A test should pin down four cases. The first is a mask of 1, where both helpers return the episode number as text. The second is a mask of 7 with a non-empty label and name, where both are returned unchanged. The third is a mask with bit 4 set and name null, which decoding produces from an explicit null, where displayName() falls back to the number instead of throwing. The fourth is an empty name, which also falls back. The test should also check that equals and hashCode between two such objects are unaffected, since the helpers must not touch state.

Negative episode numbers or zero need no special handling. String.valueOf prints them as they are, and the existing screens already do the same. Whitespace-only labels or names count as non-empty and are returned as they are, matching the current length() checks. Trimming would be a separate decision about presentation and would change results that screens produce today.

@@ -5,7 +5,9 @@
  * keeps the read values and substitutes defaults for the rest: an empty label, null name, still
  * and released, and available set to true. Encoding does the reverse, skipping any optional
  * element that holds its default unless the encoder asks for defaults, so decoding that output
- * restores an equal object.
+ * restores an equal object. For screens, displayLabel and displayName return the label or the
+ * name when it holds text and fall back to the episode number otherwise, so an empty label or a
+ * missing or null name never reaches the caller as null.
  */
 package ru.teldaria.app.net;
 
@@ -80,6 +82,19 @@
         } else {
             this.available = available;
         }
+    }
+
+    /**
+     * Returns the label to show for this episode: the label when it is non-empty, otherwise the
+     * episode number as text. Never returns null. For example, an episode decoded from a mask of 1
+     * with episode 3 has an empty label and gives "3".
+     */
+    public String displayLabel() {
+        String label = this.label;
+        if (label == null || label.length() == 0) {
+            return String.valueOf(this.episode);
+        }
+        return label;
     }
 
     public String toString() {
@@ -149,6 +164,19 @@
         return this.available == episode.available;
     }
 
+    /**
+     * Returns the name to show for this episode: the name when it is non-null and non-empty,
+     * otherwise the episode number as text. Never returns null. A name that was missing from the
+     * input, or read as an explicit null, falls back the same way as an empty one.
+     */
+    public String displayName() {
+        String name = this.name;
+        if (name == null || name.length() == 0) {
+            return String.valueOf(this.episode);
+        }
+        return name;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
